On API 26 and above the service sits in the foreground behind a notification that has an icon and nothing else. It has no title or text, does nothing when tapped, and never changes when a vehicle is found or a device connects. Users cannot tell why it is there. Make it say what the service is doing: waiting, vehicle found (with only the end of the VIN, when there is one) or connected, and when that happened. Tapping it should open the app. Updates must not alert the user again, and the handoff of scan results must stay as it is.

The foreground notification is the only thing a user ever sees of this service, and today it is empty. In onCreate the builder gets a channel id and a small icon, then goes straight to build() and startForeground. No title, text or content intent is set, so the shade shows an entry with an icon that explains nothing and leads nowhere when tapped.

The service does have something to say. A scan start yields a VIN and a device, and a connection start yields the connected-device string. The scan branch packs its data into extras and hands them to PullLiveManager, and the connection branch only writes a log line. Neither goes back to the notification, so whatever onCreate posts stays as it is for the life of the service.

I want three states: waiting, vehicle found and vehicle connected. Waiting is what onCreate posts, because no start has been handled at that moment. The other two follow directly from the two start types. A start with any other type leaves the text alone, since it says nothing about a vehicle.

Updating means posting again under the same notification id. Here the way the config is fetched matters. onCreate calls getDigitalKeyConfig separately for the channel id, the builder and the notification id, and the comment on that method says each call reads preferences again. That is harmless while everything happens in one go. An update that comes minutes later could read a config stored in the meantime. With a different id it would put a second notification beside the first, and with a different channel id it would aim at a channel onCreate never created.

So onCreate reads the config once and keeps it in mForegroundConfig, and every later update uses that object. I could fill the existing digitalKeyConfig field instead, but getDigitalKeyConfig is public and returns that field when it is set, so a caller would then get the cached object where it now gets a fresh read. A separate private field leaves that method's results alone. Only its comment needs mending, because it talks about three calls in onCreate.

For the update itself I use NotificationManager.notify with the id that startForeground used. Calling startForeground again would also replace the content, but it reads as if the service were entering the foreground a second time, which it is not. Because the id is shared, the entry remains the service's foreground notification and should go away with the service, so onDestroy needs nothing new.

The channel has IMPORTANCE_HIGH, which makes repeated posts a real concern: each one could pop up or make a sound. The builder therefore sets setOnlyAlertOnce(true). The first post behaves as it does now and later ones change the text quietly. Lowering the importance is the other way to get quiet, but it would alter the first alert too, and on a device where the channel already exists the user's own settings may win anyway.

Scan starts can probably arrive in quick succession for one vehicle. If the text to show equals the text already showing, the update returns early. That avoids pointless posts, and it gives the displayed time a clear meaning: it is when the current state was first reported, not when the latest identical start came in. The comparison is on the finished text, so two vehicles whose VINs end differently still replace one another.

Showing the whole VIN in the shade is more than a user needs, and the shade is easily seen by others. The last six characters are enough to tell two cars in a household apart. Take a scan start whose VIN is LTEST000000123456. Under the present lines it is logged and handed on, and the notification stays an icon. Under the new lines the same handoff runs first and then the text becomes 已发现车辆 123456, with the time next to it. A second identical start is handed on again and the notification does not move.

Pairing.getVin may well return null or an empty string for an advertisement it cannot read; I infer that rather than know it, so the text has to cope. In that case it is just 已发现车辆 with no suffix. A VIN of six characters or fewer is shown whole, because the length check is a strict greater-than and substring is reached only when there is something to cut.

For a connection start carrying, say, AA:BB:CC:DD:EE:FF, the present code logs the string and stops. The new code logs the same string and then shows 车辆已连接. I leave the string out of the text on purpose: its format is set by whoever sends the intent, and a raw hardware address would mean nothing to a user. Matching it to the VIN of an earlier scan would be a guess, and a wrong vehicle is worse than none.

There is one limit to accept. The two branches cover a scan and a connection, and neither reports a disconnection, so the connected text stays until a later scan start replaces it. The time shown beside it helps, as it presents the text as something that happened at a given moment. The most recent event simply wins, which also means a scan that comes after a connection turns the text back to found. I prefer that to inventing a timeout with no basis in the intents.

Tapping opens the app through the launch intent for the service's own package. getLaunchIntentForPackage can return null, and then no content intent is set and a tap does nothing, as now. The pending intent is immutable, since nothing needs to fill it in. Below API 26 the service never enters the foreground, so an update returns at once, before mForegroundConfig, which is null there, is touched. The texts are constants in the class, as the channel name already is. Everything added is private, so PullLiveManager, which keeps a field of this service's type, is unaffected.

A test should pin down the waiting text after creation, the found text for a long, a short and a missing VIN, and the connected text. It should check that a repeated scan start still reaches PullLiveManager while posting nothing new, and that an unknown start type leaves the text as it was. The case most worth having changes the stored config between creation and a scan start, then asserts that there is still one notification, under the first id. On a version below API 26 both start types should run through without posting anything.

@@ -1,16 +1,19 @@
 /*
  * A service started by intents that carry a start type. Type 1 brings a ScanResult: Pairing reads
  * the VIN from the advertisement bytes, and the result and device are packed into extras and
- * handed to PullLiveManager. Type 2 only logs the connected-device string. On API 26 and above,
- * onCreate creates a high-importance notification channel and enters the foreground, using the
- * channel id and notification id from DigitalKeyConfig. That config is read from shared
+ * handed to PullLiveManager. Type 2 brings a connected-device string, which is logged. On API 26
+ * and above, onCreate creates a high-importance notification channel and enters the foreground,
+ * using the channel id and notification id from DigitalKeyConfig, and both start types update
+ * that notification with the latest vehicle event. The config is read from shared
  * preferences as JSON. The service cannot be bound and is not recreated after being killed.
  */
 package com.renveto.key.core.daemon.xiaomi;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanResult;
@@ -43,6 +46,13 @@
     private static final int START_TYPE_SCAN = 1;
     private static final int START_TYPE_CONNECTION = 2;
 
+    private static final String STATUS_TITLE = "数字钥匙";
+    private static final String STATUS_WAITING = "正在等待车辆";
+    private static final String STATUS_FOUND = "已发现车辆";
+    private static final String STATUS_CONNECTED = "车辆已连接";
+    // Only the end of the VIN is shown, enough to tell two vehicles apart.
+    private static final int VIN_TAIL_LENGTH = 6;
+
     /**
      * These fields hold values from the most recent intent and are overwritten on each start.
      */
@@ -50,6 +60,13 @@
     private ScanResult mScanResult;
     private String mConnectedDevice;
     private DigitalKeyConfig digitalKeyConfig;
+
+    /**
+     * The config the foreground notification was posted with, kept so that updates reach the same
+     * notification. Stays null below API 26, where the service never enters the foreground.
+     */
+    private DigitalKeyConfig mForegroundConfig;
+    private String mStatusText;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -72,9 +89,11 @@
                 service.putExtra("com.obnonex.BLE_DAEMON_EXTRA", daemonExtraBean);
                 service.putExtra("com.obnonex.BLE_DAEMON_EXTRA_DEVICE", device);
                 PullLiveManager.pullLiveAppService(service);
+                updateStatus(getFoundStatus(vin));
             } else if (mStartType == START_TYPE_CONNECTION) {
                 mConnectedDevice = intent.getStringExtra(EXTRA_CONNECTED_DEVICE);
                 HiLog.d("MIUI 监听到设备连接成功" + mConnectedDevice);
+                updateStatus(STATUS_CONNECTED);
             }
         }
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service
@@ -89,20 +108,18 @@
         // Notification channels exist only from API 26, so on older versions the service never
         // calls startForeground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mForegroundConfig = getDigitalKeyConfig();
             NotificationChannel notificationChannel =
-                    new NotificationChannel(getDigitalKeyConfig().NOTIFICATION_CHANNEL_ID,
+                    new NotificationChannel(mForegroundConfig.NOTIFICATION_CHANNEL_ID,
                             CHANNEL_NAME,
                             NotificationManager.IMPORTANCE_HIGH);
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(notificationChannel);
-            Notification.Builder builder =
-                    new Notification.Builder(getApplicationContext(), getDigitalKeyConfig().NOTIFICATION_CHANNEL_ID);
-            builder.setSmallIcon(R.drawable.ic_launcher_background);
-            Notification notification = builder.build();
+            mStatusText = STATUS_WAITING;
             // Doing this in onCreate gives the service a foreground notification right after
             // creation, before any start intent is handled.
-            startForeground(getDigitalKeyConfig().NOTIFICATION_ID, notification);
+            startForeground(mForegroundConfig.NOTIFICATION_ID, buildStatusNotification(mStatusText));
         }
     }
 
@@ -114,8 +131,8 @@
 
     /**
      * Returns the cached field when set; otherwise it parses the stored JSON or builds a default.
-     * The parsed result is not stored in the field here, so each of the three calls in onCreate
-     * reads preferences again.
+     * The parsed result is not stored in the field here, so every call reads preferences again;
+     * onCreate calls it once and keeps the result in mForegroundConfig.
      */
     public DigitalKeyConfig getDigitalKeyConfig() {
         if (null != digitalKeyConfig) {
@@ -135,4 +152,46 @@
         super.onDestroy();
         Log.d(TAG, "onDestroy");
     }
+
+    /**
+     * Shows the text in the foreground notification. A text that is already showing is not posted
+     * again, so the time in the notification is that of the first such event.
+     */
+    private void updateStatus(String statusText) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || statusText.equals(mStatusText)) {
+            return;
+        }
+        mStatusText = statusText;
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(mForegroundConfig.NOTIFICATION_ID, buildStatusNotification(statusText));
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildStatusNotification(String statusText) {
+        Notification.Builder builder =
+                new Notification.Builder(getApplicationContext(), mForegroundConfig.NOTIFICATION_CHANNEL_ID);
+        builder.setSmallIcon(R.drawable.ic_launcher_background);
+        builder.setContentTitle(STATUS_TITLE);
+        builder.setContentText(statusText);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setShowWhen(true);
+        // The channel has high importance, so without this every update could alert again.
+        builder.setOnlyAlertOnce(true);
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent,
+                    PendingIntent.FLAG_IMMUTABLE));
+        }
+        return builder.build();
+    }
+
+    private String getFoundStatus(String vin) {
+        if (TextUtils.isEmpty(vin)) {
+            return STATUS_FOUND;
+        }
+        String tail = vin.length() > VIN_TAIL_LENGTH
+                ? vin.substring(vin.length() - VIN_TAIL_LENGTH) : vin;
+        return STATUS_FOUND + " " + tail;
+    }
 }
